The time axis of the attribute chart labels every point with hours and minutes only. When the items cover more than one day, points from different days can carry identical labels. The axis should then show the day too, while single-day charts keep their short labels.

The x axis formatter turns the axis value into a list index and formats that item's date with "HH:mm", whatever period the data covers. That is enough when all items fall on one day. Take two items dated 2024-03-01 08:00 and 2024-03-02 08:00: both get the label "08:00", so the axis cannot tell them apart. If the second item is at 07:00 instead, the labels run from "08:00" to "07:00", as if time went backwards. Nothing on the axis hints that a day has passed.

I want the label format to follow the data. A small helper, axisLabelPattern, formats each date down to its day, counts the distinct results, and picks "MM-dd HH:mm" when there is more than one, otherwise "HH:mm". The two items above then read "03-01 08:00" and "03-02 08:00", while two items at 08:00 and 09:30 on the same day still read "08:00" and "09:30". Always showing the day would be simpler, but it would lengthen every label on single-day charts for no gain.

Another option is to show the day only on the first point of each day. I decide against it because the chart may skip labels when they do not all fit, and the one label carrying the day could be among those skipped. With a single format for the whole axis, every label that is drawn can be read by itself. I compute the pattern once, before creating the formatter, since getAxisLabel is probably called many times while drawing and should not scan the list each time.

An empty list or a single item has at most one distinct day, so it keeps "HH:mm", and an index outside data still gives an empty label. Comparing days by elapsed hours would be wrong: 23:50 and 00:10 the next morning are twenty minutes apart but need the day shown. A test should pin down that midnight case, along with the same-day case. The year stays out to keep labels short, so items exactly a year apart would still look alike. The longer text is drawn at -45 degrees, and whether the leftmost label fits on a narrow screen still has to be checked on a device.

@@ -80,11 +80,13 @@
         val xAxis = lineChart.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.granularity = 1f // 设置刻度间隔为1
+        // Chosen once here, because the formatter is asked for labels again on every redraw.
+        val labelPattern = axisLabelPattern()
         xAxis.valueFormatter = object : ValueFormatter() {
             override fun getAxisLabel(value: Float, axis: AxisBase?): String {
-                // value is an entry index; for example, 2.0 shows the HH:mm of data[2]. An index
+                // value is an entry index; for example, 2.0 shows the time of data[2]. An index
                 // outside data (the widened range of a single item) shows no label.
-                return data.getOrNull(value.toInt())?.date?.format("HH:mm") ?: ""
+                return data.getOrNull(value.toInt())?.date?.format(labelPattern) ?: ""
             }
         }
         xAxis.labelRotationAngle = -45f
@@ -133,6 +135,15 @@
     }
 
     /**
+     * Date pattern for the x axis labels. The time alone is enough while all items fall on one
+     * calendar day; otherwise the day is put in front, so that 08:00 on two days can be told apart.
+     */
+    private fun axisLabelPattern(): String {
+        val dayCount = data.map { it.date.format("yyyy-MM-dd") }.distinct().size
+        return if (dayCount > 1) "MM-dd HH:mm" else "HH:mm"
+    }
+
+    /**
      * Floating label for a highlighted point, using the same index lookup into data.
      */
     internal class MyMarkView(
